The first-extra-period event keeps the score at kick-off, but it cannot say whether the sides were level or which team led. Anyone who needs that must compare the raw goal counts and pick a team name themselves. The event should answer both questions directly from the score it already stores.

The class stores `homeTeam`, `awayTeam`, `homeGoals` and `awayGoals`. The full constructor sets them, and after the no-arg constructor the setters fill them in. Today the score is only used to fill the Twitter and Facebook templates. Its only other exposure is the two plain getters and two setters. Extra time usually follows a level score, but this event can be built with any counts. A log view or summary that wants to say "level at 1–1" or "Away led" has to repeat the comparison itself.

I want two small queries on the event: one that tells whether the score was level, and one that returns the name of the side ahead, or null when level. Both read only the stored fields. The field comment says the score is not recomputed from the log, so these answers describe the moment of kick-off, and I extend that comment to say so. I considered adding a localized summary string instead. That would need a new string resource and would tie the answer to one wording, while a boolean and a team name let each caller phrase it.

The naming matters. The hierarchy is serialized polymorphically by Jackson, as the subtype registration on `TimeEvent` shows. A no-arg `getX` or `isX` method would probably be picked up as a property, written into saved game logs, and then rejected on read because there is no setter. So I use `scoreWasLevel()` and `leadingTeam()`, which have no bean prefix. That keeps the stored format unchanged. The existing getters, setters and renderers stay as they are.

With home 1 and away 2, callers today must compare `getHomeGoals()` with `getAwayGoals()`. With the new lines, `scoreWasLevel()` is false and `leadingTeam()` returns the away name. With 1 and 1, it is true and null. When a team name was never set after the no-arg constructor, `leadingTeam()` returns whatever the field holds, which can be null. A test should cover home ahead, away ahead and level. It should also check that a serialized event contains no new properties.

@@ -19,7 +19,8 @@
 	private String homeTeam;
 	private String awayTeam;
 	/**
-	 * The score is stored as passed in at construction and is not recomputed from the log.
+	 * The score is stored as passed in at construction and is not recomputed from the log. The
+	 * level-score and leading-side queries below answer from these stored values.
 	 */
 	private int homeGoals;
 	private int awayGoals;
@@ -110,4 +111,24 @@
 		this.awayGoals = awayGoals;
 	}
 
+	/**
+	 * Tells whether the two sides were level when the first extra period started.
+	 */
+	public boolean scoreWasLevel() {
+		return homeGoals == awayGoals;
+	}
+
+	/**
+	 * Returns the name of the side that led when the first extra period started, or null when the
+	 * score was level. Named without a get prefix so it is not serialized as a property.
+	 */
+	public String leadingTeam() {
+		if (homeGoals > awayGoals) {
+			return homeTeam;
+		} else if (awayGoals > homeGoals) {
+			return awayTeam;
+		}
+		return null;
+	}
+
 }
